SafeHandler's list of pending tasks drifts away from what its Handler really has queued. Clearing with removeCallbacksAndMessages leaves every cleared Runnable strongly held. Cancelling with a token that does not match still drops the list's hold on the task, so it may silently never run. Cancelling a Runnable that was posted twice cancels only one posting, and a refused post stays in the list for good. Tasks should be held exactly while they are queued. Cancelling should cover every matching posting, respect tokens as Handler does, and stay consistent when several threads post and cancel.

The arrangement here is that the Handler only ever queues a WeakRunnable, while a TaskNode linked behind pendingQueue holds the real Runnable strongly. That makes the list the thing that decides whether a queued task survives until it runs. So the list has to agree with the Handler's queue: a node missing for a queued wrapper means a task that can vanish, and a node left behind for a wrapper that is gone means a task kept for no reason. The present lines break that agreement in four ways.

The plainest is removeCallbacksAndMessages. It calls the Handler and nothing else, and its comment says outright that pendingQueue is untouched. The wrappers leave the Handler, so they never run, and a wrapper that never runs has no occasion to take its node out of the list. Every cleared Runnable, with whatever it captures, then stays reachable for as long as the SafeHandler is.

This is not a rare call. Both reward dialogs create a SafeHandler as a timer, post an anonymous Runnable with postDelayed and clear it with removeCallbacksAndMessages(null). After that call their Runnable is still held. If the timer dies with the dialog the cost is probably small, but a handler that is cleared and reused over a long life gathers one stale node per cleared task.

The second problem is worse, because it loses work. removeCallbacks(r, token) first asks findWrapper(r) for a wrapper, and that lookup compares only the runnable and unlinks whatever it finds. Only afterwards is the token handed to the Handler. Take a task r posted through postAtTime with token A, followed by removeCallbacks(r, B). Today the node for r is unlinked, then the Handler is asked to remove the wrapper under B, finds it under A and leaves it queued. The wrapper is still due, but the list no longer holds r, so if the caller kept no reference the garbage collector may take r and nothing runs at the due time. With the new lines the lookup for r under B returns null, the node stays linked, and r runs as scheduled.

Third, removeCallbacks(r) handles a single posting. With r posted twice, the present code finds the newest node, removes that wrapper and stops, so r still runs once after being cancelled. Handler's own removeCallbacks removes all pending posts of a Runnable, and a class that stands in for it should not surprise people here. The new loop repeats the lookup until it returns null, so for the same input both wrappers leave the Handler and r does not run.

Fourth, the Handler can refuse a post by returning false, typically because its Looper is quitting. The node has already been pushed by then and nothing takes it out. I pass the result through keepIfQueued, which unlinks the node on false and returns the same boolean, so callers still receive the Handler's own answer.

To make the list answer token questions, each node has to know its token. I put a token field on TaskNode and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null, so the head node and any other code that builds a node keep working. The token is compared by identity, because that is how Handler compares it, and a null argument on the removal side matches everything, again as in Handler. A task posted without a token has null in the field, so it is matched only by a null removal and never by a specific token.

I considered having removals collect the matching wrappers into a list and pass them on afterwards. It needs more machinery, and the existing lookup already unlinks a node and returns its wrapper, which is what a loop wants. So findWrapper gains an overload with a token, and the one-argument form forwards with null and still returns the first match for r. Restarting from the head after each match costs a few repeated steps, which I accept because a handler's pending list is normally short.

removeCallbacks(r) can then forward to the token version with null. In the loop I call the Handler's one-argument removeCallbacks on the wrapper, since the token has already been checked on the node and each wrapper belongs to exactly one posting. A null r still does nothing: wrapRunnable rejects null, so no real node carries a null runnable and the walk starts after the head. That is why clearing by token alone gets its own method, removeAll, instead of treating a null runnable as a wildcard. Otherwise removeCallbacks(null) would turn into a way to wipe the whole queue.

Threads need care as well. The shared lock serializes single list operations, but posting is two steps, a push and then a Handler call. If another thread clears between them, it unlinks the fresh node and finds nothing to remove in the Handler, after which the wrapper is queued with no owner. The new clearing code would make that window matter more, since it unlinks nodes in bulk. I therefore hold queueLock across both steps in every post and every removal. The node methods take the same lock inside, which is fine because it is a ReentrantLock, and findWrapper already depends on that when it calls remove().

I looked for a deadlock in that nesting. The order is always queueLock first and then whatever the Handler locks internally. The Handler's post and remove calls do not run user code, and the Looper dispatches a task without holding its message queue's lock, so I see no path that takes the two in reverse. The looper thread may wait briefly to unlink a task while another thread is posting, which is acceptable.

There is a detail in removeAll: a node's own next is cleared once it is unlinked, so the walk reads the following node before removing the current one. Without that, clearing would stop after the first match. postAtTime without a token now goes through the token version with null, which to the Handler is the same post. The other post methods keep their own Handler calls, because computing times myself would risk changing how delays are treated.

Tests can look at pendingQueue directly, since it is exposed for that. I would pin down these cases: after postDelayed and removeCallbacksAndMessages(null), pendingQueue.next is null; with tasks under tokens A and B, clearing A leaves only the node for B; removeCallbacks(r, B) leaves a posting under A linked, and it runs; r posted twice and cancelled once never runs; a post on a quit Looper returns false and leaves the list empty. Clearing three or more matching tasks is worth its own case, because it exercises the walk past unlinked nodes.

What callers will notice is limited to removal. Cancelling a Runnable now cancels all its matching postings, and a mismatched token now leaves the task alone. Anyone relying on removeCallbacks(r) to take away just one of several postings would see a difference; I think that is unlikely, but the callers that post the same Runnable repeatedly should still be checked. The method signatures and the values the post methods return stay as they are.

@@ -36,6 +36,8 @@
     private final CallbackHandler handler;
     /**
      * One lock shared by the head and every node, so list edits from any thread are serialized.
+     * Posts and removals also hold it across their Handler call, so no other thread can edit the
+     * list between the two steps.
      */
     private Lock queueLock = new ReentrantLock();
     /**
@@ -83,53 +85,92 @@
 
     /**
      * The wrapper's node joins pendingQueue before the post. The return value is the Handler's own
-     * post result.
+     * post result. When it is false, the node leaves the list again.
      */
     public final boolean post(@NonNull Runnable r) {
-        return handler.post(wrapRunnable(r));
+        queueLock.lock();
+        try {
+            final TaskNode taskNode = wrapRunnable(r, null);
+            return keepIfQueued(taskNode, handler.post(taskNode.wrapper));
+        } finally {
+            queueLock.unlock();
+        }
     }
 
     public final boolean postAtTime(@NonNull Runnable r, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        return postAtTime(r, null, uptimeMillis);
     }
 
     public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        queueLock.lock();
+        try {
+            final TaskNode taskNode = wrapRunnable(r, token);
+            return keepIfQueued(taskNode,
+                    handler.postAtTime(taskNode.wrapper, token, uptimeMillis));
+        } finally {
+            queueLock.unlock();
+        }
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        queueLock.lock();
+        try {
+            final TaskNode taskNode = wrapRunnable(r, null);
+            return keepIfQueued(taskNode, handler.postDelayed(taskNode.wrapper, delayMillis));
+        } finally {
+            queueLock.unlock();
+        }
     }
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
-    }
-
-    /**
-     * Matches by identity against the newest posting first. If r was posted twice, one call
-     * unlinks and removes only the most recent wrapper, and the older one stays queued.
+        queueLock.lock();
+        try {
+            final TaskNode taskNode = wrapRunnable(r, null);
+            return keepIfQueued(taskNode, handler.postAtFrontOfQueue(taskNode.wrapper));
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Matches by identity and removes every pending posting of r, whatever token it was posted
+     * with.
      */
     public final void removeCallbacks(Runnable r) {
-        WeakRunnable mappedRunnable = pendingQueue.findWrapper(r);
         junkString("", -7086566042179910039L, 276511862, 8844080426094780696L);
-        if (mappedRunnable != null) {
-            handler.removeCallbacks(mappedRunnable);
-        }
-    }
-
+        removeCallbacks(r, null);
+    }
+
+    /**
+     * Removes every pending posting of r that carries this token. A null token matches all of
+     * them, as in Handler. Postings under another token stay linked and queued.
+     */
     public final void removeCallbacks(Runnable r, Object token) {
-        WeakRunnable mappedRunnable = pendingQueue.findWrapper(r);
         trace(0.33974308F, 7203329500596700258L);
-        if (mappedRunnable != null) {
-            handler.removeCallbacks(mappedRunnable, token);
-        }
-    }
-
-    /**
-     * Goes straight to the handler and leaves pendingQueue untouched.
+        queueLock.lock();
+        try {
+            WeakRunnable mappedRunnable = pendingQueue.findWrapper(r, token);
+            while (mappedRunnable != null) {
+                handler.removeCallbacks(mappedRunnable);
+                mappedRunnable = pendingQueue.findWrapper(r, token);
+            }
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Clears the handler and unlinks the nodes of the cleared tasks, so their Runnables are
+     * released. A null token matches everything, as in Handler.
      */
     public final void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
+        queueLock.lock();
+        try {
+            handler.removeCallbacksAndMessages(token);
+            pendingQueue.removeAll(token);
+        } finally {
+            queueLock.unlock();
+        }
         trace(0.8047549F, 994493634906406840L);
     }
 
@@ -189,18 +230,28 @@
 
     /**
      * A null Runnable raises NullPointerException with a message from Decryptor.decrypt. Otherwise
-     * it creates a node, pushes it after the head, and returns the wrapper for the Handler to
-     * queue.
-     */
-    private WeakRunnable wrapRunnable(@NonNull Runnable r) {
+     * it creates a node that remembers the token, pushes it after the head, and returns it. The
+     * caller holds queueLock and hands the node's wrapper to the Handler.
+     */
+    private TaskNode wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         if (r == null) {
             junkString("", -521663129034272445L, -919722010, 1562754368198507096L);
             throw new NullPointerException(Decryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        final TaskNode taskNode = new TaskNode(queueLock, r);
+        final TaskNode taskNode = new TaskNode(queueLock, r, token);
         pendingQueue.push(taskNode);
         trace(0.09108627F, 4668179786050936816L);
-        return taskNode.wrapper;
+        return taskNode;
+    }
+
+    /**
+     * Unlinks the node if the Handler refused its wrapper, which then never runs to do so itself.
+     */
+    private boolean keepIfQueued(TaskNode taskNode, boolean queued) {
+        if (!queued) {
+            taskNode.remove();
+        }
+        return queued;
     }
 
     public static double trace(float factor, long seed) {
@@ -313,6 +364,11 @@
     public static class TaskNode {
         @NonNull
         public final Runnable runnable;
+        /**
+         * The token the task was posted with, or null. It is compared by identity, as in Handler.
+         */
+        @Nullable
+        public final Object token;
         @NonNull
         public final WeakRunnable wrapper;
         @NonNull
@@ -326,6 +382,12 @@
         public TaskNode next;
 
         public TaskNode(@NonNull final Lock lock, @NonNull final Runnable r) {
+            this(lock, r, null);
+        }
+
+        public TaskNode(@NonNull final Lock lock, @NonNull final Runnable r,
+                @Nullable final Object token) {
+            this.token = token;
             this.runnable = r;
             this.lock = lock;
             // Both weak references target objects this node keeps alive, so they stay valid for as
@@ -340,6 +402,14 @@
          */
         @Nullable
         public WeakRunnable findWrapper(Runnable r) {
+            return findWrapper(r, null);
+        }
+
+        /**
+         * The same walk, but a node must also match the token. A null token matches every node.
+         */
+        @Nullable
+        public WeakRunnable findWrapper(Runnable r, @Nullable Object token) {
             lock.lock();
 
             try {
@@ -349,7 +419,7 @@
                     if (chain == null) {
                         return null;
                     }
-                    if (chain.runnable == r) {
+                    if (chain.runnable == r && chain.hasToken(token)) {
                         // remove() takes the same lock again. This works only because a
                         // ReentrantLock may be reacquired by the thread that holds it.
                         final WeakRunnable wrapper = chain.remove();
@@ -406,6 +476,31 @@
             }
         }
 
+        /**
+         * Called on the head. It unlinks every node that matches the token, so the list stops
+         * holding those tasks. Clearing the Handler's queue is left to the caller.
+         */
+        public void removeAll(@Nullable Object token) {
+            lock.lock();
+            try {
+                TaskNode chain = next;
+                while (chain != null) {
+                    // remove() clears the node's next, so the following node is read first.
+                    final TaskNode following = chain.next;
+                    if (chain.hasToken(token)) {
+                        chain.remove();
+                    }
+                    chain = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private boolean hasToken(@Nullable Object wanted) {
+            return wanted == null || token == wanted;
+        }
+
         public static void trace(String tag) {
         }
     }
